This navigation type takes a flag saying whether its transfer destination argument may be null, but only reading from a Bundle copes with null. Storing a null destination, or turning one into a route value, still goes on to serialize it, and a route value of null is still parsed as a model. A screen that may open without a chosen destination therefore cannot rely on the flag. When null is allowed, a null destination should survive both the Bundle and the route, where it appears as the plain word null. When null is not allowed, nothing should change.

The constructor hands its boolean to NavType, and its comment says the flag sets whether the argument may be null. Nothing else around the four overrides consults it. The type can therefore be declared nullable while the code that moves values treats every value as a real model. That gap between what is declared and what is done is what I want to close.

The read side of the Bundle is already right. get fetches the string and only enters its decoding branch when that string is not null, so a missing key yields null. A key that is present with a null string takes the same path, because getString gives null for it too. get needs no new logic, only a comment that mentions both cases.

The write side is where it breaks down. put checks the bundle and the key, then goes straight on to Json.Default and the serializer lookup without looking at obj. serializeAsValue does the same from its first line. With a null obj, both end up asking the model's own serializer to encode null, which probably fails, since a serializer obtained from the model's companion is normally for the non-null type. parseValue has the mirror problem: it decodes the percent-encoding and moves on to the serializer whatever the text says, so the word null would probably be rejected as not being a model.

For the Bundle, I store a null string under the key. Skipping the write is tempting, but it leaves any earlier value under that key in place, so a later get could return a destination that was meant to be cleared. It also makes a deliberate null look like an argument that was never supplied, and navigation probably tells those apart when it checks for required arguments. Storing null keeps the key present and already reads back correctly.

For the route I need text, since serializeAsValue returns a String. The word null fits: it is JSON's own spelling of null and contains nothing that percent-encoding would alter, so it can be returned directly. An empty string would be a poor choice, because an empty path segment probably does not match the route at all. There is no clash with real models either. A model most likely encodes as an object beginning with a brace, and even a model encoded as a JSON string would carry quotes around it.

I also consider wrapping the model's serializer in the library's nullable variant. That would make Json write and read null itself, but all four overrides would need the wrapping, and the Bundle would then hold the text null instead of a null string. It would also run the reflective lookup just to produce a fixed word. Three short checks ahead of that lookup are simpler and leave the path for real models as it is.

Each check depends on isNullableAllowed(), inherited from NavType, so the flag finally has an effect here. If it is false, a null obj carries on to the serializer as it does today, and the route text null does too. I don't want a non-null argument to start accepting null silently, because the failure would then surface later, on whichever screen expects a destination. In put the check comes after the existing checks on the bundle and the key, so those still fire first.

Take the flag as true and the key destination. Today put with a null obj goes on to the serializer; with the check, the key holds a null string and get returns null. serializeAsValue(null) likewise reaches the serializer today and will return null as four letters of text. parseValue on that text currently decodes it to the same four letters and proceeds to the model's serializer; it will return a null object instead. The route value %7B%22a%22%3A1%7D still decodes to {"a":1}, does not equal the word, and continues to the serializer as before.

In parseValue the comparison belongs after Uri.decode, on the restored text, so that it works on the same form the JSON parser would receive. The opening description also needs mending. It says every call of every override looks up the serializer, which is already untrue of get when it finds a null string and will also be untrue of the other three for an allowed null, and it should say how null is carried. The constructor comment should spell out what the flag now governs.

Tests should cover both settings of the flag. With null allowed, I would pin down that a null goes through put and get, that the key is present afterwards, that a null written over an earlier destination replaces it, and that serializeAsValue followed by parseValue gives null back. A real destination should still round-trip both ways under the same setting. With null not allowed, storing or serializing null and parsing the word null should go on failing as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets navigation carry a SmartTransferDestinationModel argument by turning it into JSON text with
- * kotlinx.serialization's default Json instance. On every call, each of the four overrides looks
- * up the model's serializer by reflection, with no caching, and then encodes or decodes. Route
- * strings go through serializeAsValue and parseValue, which apply URI percent-encoding and then
- * undo it. Bundles go through put and get, which store the JSON string as is. Failures propagate
- * unchanged through rethrow.
+ * kotlinx.serialization's default Json instance. For every model it carries, each of the four
+ * overrides looks up the model's serializer by reflection, with no caching, and then encodes or
+ * decodes. Route strings go through serializeAsValue and parseValue, which apply URI
+ * percent-encoding and then undo it. Bundles go through put and get, which store the JSON string
+ * as is. When the argument may be null, a null model is carried without the serializer: as the
+ * bare word null in a route, and as a null string in a Bundle. Failures propagate unchanged
+ * through rethrow.
  */
 package com.evridor.feature.customerdeposit.transaction.core.presentation.navigation;
 
@@ -20,7 +22,16 @@
 
 public final class GraphCustomerDepositTransferKt$graphCustomerDepositTransfer$lambda$0$$inlined$createNavType$default$1 extends NavType {
     /**
+     * Stands for a null model in a route. It has no characters that percent-encoding would change,
+     * and the JSON of a real model is never this bare word, so the two cannot be confused.
+     */
+    private static final String NULL_ROUTE_VALUE = "null";
+
+    /**
      * The flag goes to NavType's constructor, where it sets whether the argument may be null.
+     * When it is true, put and serializeAsValue accept a null model, and parseValue turns the
+     * route form of null back into null. When it is false, all three pass what they are given to
+     * the model's serializer, null included.
      */
     public GraphCustomerDepositTransferKt$graphCustomerDepositTransfer$lambda$0$$inlined$createNavType$default$1(boolean z) {
         super(z);
@@ -31,8 +42,8 @@
         try {
             Intrinsics.checkNotNullParameter(bundle, "");
             Intrinsics.checkNotNullParameter(str, "");
-            // A missing key gives null here, and get then returns null without looking up the
-            // serializer.
+            // A missing key gives null here, and so does a key under which put stored a null
+            // model. Either way get returns null without looking up the serializer.
             String string = bundle.getString(str);
             if (string != null) {
                 Json json = Json.Default;
@@ -74,6 +85,11 @@
             // first restores the raw JSON; for example %7B%22a%22%3A1%7D becomes {"a":1}.
             String decode = Uri.decode(str);
             Intrinsics.checkNotNullExpressionValue(decode, "");
+            // The route form of a null model, as written by serializeAsValue. It is compared after
+            // decoding, on the same text the JSON parser would otherwise receive.
+            if (isNullableAllowed() && NULL_ROUTE_VALUE.equals(decode)) {
+                return null;
+            }
             json.getSerializersModule();
             Object companion = Class.forName("com.evridor.feature.smarttransfer.common.data.model.SmartTransferDestinationModel")
                     .getField("Companion").get(null);
@@ -99,6 +115,11 @@
     @Override
     public final String serializeAsValue(Object obj) {
         try {
+            // A route needs some text even for a null model, so it gets a fixed word that
+            // parseValue recognises. No percent-encoding is needed for it.
+            if (obj == null && isNullableAllowed()) {
+                return NULL_ROUTE_VALUE;
+            }
             Json json = Json.Default;
             json.getSerializersModule();
             Object companion = Class.forName("com.evridor.feature.smarttransfer.common.data.model.SmartTransferDestinationModel")
@@ -129,6 +150,12 @@
         try {
             Intrinsics.checkNotNullParameter(bundle, "");
             Intrinsics.checkNotNullParameter(str, "");
+            // A null model is stored as a null string rather than skipped, so that the key is
+            // present and any model stored under it earlier is replaced.
+            if (obj == null && isNullableAllowed()) {
+                bundle.putString(str, null);
+                return;
+            }
             Json json = Json.Default;
             json.getSerializersModule();
             Object companion = Class.forName("com.evridor.feature.smarttransfer.common.data.model.SmartTransferDestinationModel")
